After photos are moved or deleted from an album, the confirmation toast only says "Moved Successfully!" or "Deleted Successfully!". It never says how many photos were affected, so after a large selection the user cannot tell at a glance whether the whole batch went through. The toast should name the number of photos moved or deleted, using the singular for one photo. When no photo can be counted, it should keep today's plain wording. Screen behaviour stays as it is: the activity still closes or the list still refreshes.

The runnable runs on the main looper, posted with a one-second delay by the album activity once a move or delete has finished. It first compares the size of `galleryModels` with the size of `selectedItems`. If the two are equal, it calls `finish()`. If not, it walks the list backwards and removes every photo that `selectedItems.contains`, then calls `notifyDataSetChanged()` on the adapter. In both cases it shows a toast whose text depends only on `moved`, dismisses the dialog, broadcasts "updatePhotos" and clears the selection. The toast carries no information about the size of the operation, which is the gap to close.

The runnable already has what it needs to count. In the finishing branch, equal sizes are taken to mean that everything was selected, so the count is `photoList.size()`. In the filtering branch, each `photos.remove(i)` is exactly one affected photo, so I keep a counter and increment it next to the removal. I declare `int count` before the `if` and assign it in both branches, so the toast line can use it afterwards.

I could use `activity.selectedItems.size()` directly, but the filtering branch already distrusts the selection: it removes only what `contains` matches. Counting real removals reports what the screen actually lost. In the finishing branch the two sizes are equal, so either one works, and I use the list size to match the comment there. I also keep the counting inside the runnable instead of passing a number from the caller. The caller passes only the activity, the success flag and the dialog, and changing that constructor would touch the caller for no gain.

I put the message text in a small private helper next to `run()`, so the branching on `moved`, the plural and the fallback stay in one place. It keeps the existing title-case style and the "Successfully!" ending. If the count is zero or less, it returns exactly the old strings, "Moved Successfully!" or "Deleted Successfully!". That covers two cases. The first is an empty list with an empty selection, which takes the finishing branch with a count of 0. The second is a selection whose items are no longer in the list, which takes the filtering branch and removes nothing. Both cases produce the same toast as today.

Examples. An album of 10 photos with 3 of them selected and deleted takes the filtering branch. Today that shows "Deleted Successfully!". Afterwards the count reaches 3 and the toast reads "Deleted 3 Photos Successfully!". An album of 5 photos with all 5 selected and moved takes the finishing branch. Today that shows "Moved Successfully!", afterwards "Moved 5 Photos Successfully!". A single moved photo out of many gives "Moved 1 Photo Successfully!".

Nothing else moves. The order of `finish()`, the toast, the dialog dismissal, the broadcast and `clearSelection()` stays the same, and the selection is still cleared last because the filtering reads it. The constructor and the public fields are untouched, so the delayed post in the activity compiles and behaves as before. The class header comment says the toast is chosen by the moved flag. I extend it to say that the toast also names the count, so it stays accurate.

A test should post the runnable against an activity with a known list and selection. It should check the toast text for a partial delete (plural), a single move (singular) and a full selection (count equal to the list size, with the activity finishing). It should also check the fallback text when the selection matches nothing in the list, and that the list still shrinks by exactly the matched items.

@@ -2,7 +2,8 @@
  * Runnable that updates the album screen after selected photos were moved or deleted. When the
  * selection is as large as the list, the activity is closed. Otherwise the selected items are
  * removed from the shown list and the adapter is refreshed. In both cases it shows a toast chosen
- * by the moved flag, closes the dialog, broadcasts "updatePhotos" and clears the selection.
+ * by the moved flag that names how many photos were affected (falling back to the plain message
+ * when none were counted), closes the dialog, broadcasts "updatePhotos" and clears the selection.
  */
 package app.gallery.photos;
 
@@ -37,9 +38,12 @@
         Intrinsics.checkNotNull(photoList);
         // Equal sizes are taken to mean that everything was selected, so nothing would be left to
         // show.
+        int count;
         if (photoList.size() == activity.selectedItems.size()) {
+            count = photoList.size();
             activity.finish();
         } else {
+            count = 0;
             // Walk backwards so removals do not shift the indexes still to visit
             for (int i = photoList.size() - 1; i >= 0; i--) {
                 ArrayList<GalleryModel> photos = activity.galleryModels;
@@ -47,13 +51,14 @@
                 // ArrayList.contains matches by equals, scanning selectedItems once per photo.
                 if (activity.selectedItems.contains(photos.get(i))) {
                     photos.remove(i);
+                    count++;
                 }
             }
             RecyclerView.Adapter<?> adapter = activity.adapter;
             Intrinsics.checkNotNull(adapter);
             adapter.notifyDataSetChanged();
         }
-        Toast.makeText(activity, this.moved ? "Moved Successfully!" : "Deleted Successfully!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, buildResultMessage(count), Toast.LENGTH_SHORT).show();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -61,4 +66,16 @@
         // Clearing comes last because the filtering above reads selectedItems.
         activity.clearSelection();
     }
+
+    /**
+     * Builds the toast text for the finished operation, naming how many photos were affected.
+     * When nothing was counted, the plain "Moved/Deleted Successfully!" text is kept.
+     */
+    private String buildResultMessage(int count) {
+        String verb = this.moved ? "Moved" : "Deleted";
+        if (count <= 0) {
+            return verb + " Successfully!";
+        }
+        return verb + " " + count + (count == 1 ? " Photo" : " Photos") + " Successfully!";
+    }
 }
